Several tracked screens form multi-step flows: contacting, requesting a tour, scheduling a tour, submitting a review, and the one-click email and request leads. Today that structure exists only in the constant names and raw strings, so code that wants to know which flow a screen belongs to, how far along it is, whether it marks completion, or what follows it has to take strings apart or keep its own list. Let each screen name answer these questions itself. Raw values, parcelled form and constant order must stay as they are. REQUEST_TOUR_V2 carries no step number and should count as outside any flow.

Each constant of TrackingScreenName carries exactly one piece of data, its rawValue. For a standalone screen such as SAVED that is enough. For the tour, review, contact and one-click screens it leaves something out: those constants come in sequences, and the sequence is spelled only in the text of the name and the raw string. Nothing typed connects REVIEW_SUBMISSION_STEP_1 to REVIEW_SUBMISSION_STEP_2, or either of them to REVIEW_SUBMISSION_FINISHED.

Anyone who wants to treat these as funnels has two poor options. They can parse rawValue, cutting at "_step_" and testing for "_finished", or they can keep a hand-written list somewhere else. Parsing breaks on the one-click screens, because "contact_one_click" has no step marker at all and shares its first word with "contact_step_1" while being a different sequence. A separate list drifts as soon as a constant is added here. The enum is the place that already knows every screen, so the knowledge belongs on it.

I give the constructor two further parameters, flow and step, both defaulting to null. The defaults matter: the many constants that stand alone keep their declarations untouched, and null honestly says that the screen is part of no flow. The type of flow is a nested enum rather than a string, so a misspelt flow fails to compile instead of quietly creating a new sequence, and a `when` over it can be checked for completeness.

The finished screens need a representation too. I could number them as one more step, but then REVIEW_SUBMISSION_FINISHED would be step 5 of a form whose own names stop at 4, and anyone reporting progress would be off by one. Instead a finished screen has a flow and no step. That combination is distinct from both a numbered step and a standalone screen, so isFlowFinished can be derived from it without a third constructor argument that could contradict the other two.

Order is the part that deserves the most care. The tempting shortcut is to filter the constants by flow and trust declaration order, which works for the tour and review groups. It fails for the one-click request lead, where ONE_CLICK_LEAD_REQUEST_FINISHED is declared before ONE_CLICK_LEAD_REQUEST. Rearranging the two constants would fix that, but it would change their ordinals and the order of values(), and something elsewhere may depend on either. So screens sorts by step and puts a missing step last, leaving the declarations where they are.

Take REVIEW_SUBMISSION_STEP_4 as an example. Under the present lines it offers only the string "review_submission_step_4", and the fact that it is the last numbered step is nowhere. With the new lines its flow is Flow.REVIEW_SUBMISSION, its step is 4, isFlowFinished is false, and nextInFlow is REVIEW_SUBMISSION_FINISHED. Asking that finished screen for its successor gives null, since the index after the last element is out of range and getOrNull absorbs it.

Now the awkward pair. With plain declaration order, the one-click request flow would come out as the finished screen followed by the form, so the finished screen would claim the form as its successor. Sorting gives ONE_CLICK_LEAD_REQUEST a key of 1 and its finished screen a key of Int.MAX_VALUE, so the list starts with the form and nextInFlow on the form returns ONE_CLICK_LEAD_REQUEST_FINISHED. The one-click forms have no number in their names; giving them step 1 is my reading of a single form followed by a confirmation.

Not every flow has a closing screen. SCHEDULE_TOUR_STEP_3 is the last constant of its group, and CONTACT_STEP_1 is alone in its own. For both, nextInFlow is null, yet isFlowFinished is false, because neither screen says that anything has been completed. I state that in the comment on the property, since it would be easy to read a null successor as completion.

REQUEST_TOUR_V2 sits right above the numbered tour steps but carries no number. It is probably a different form of the same feature rather than a stage of the three-step one, and placing it in the sequence would be a guess that bends its order. I leave it with a null flow. If it should be grouped later, that is a one-line decision for someone who knows the screen.

Class initialisation is worth a thought, because the two enums refer to each other. Building the screen constants touches Flow, whose own constants take no arguments and so need nothing from TrackingScreenName. The reverse reference sits inside the getter of screens, which runs only when asked. If it were an eagerly computed property, Flow would call values() while the outer enum was still being constructed. Recomputing a filter over a small set of constants on each call is a fair price for avoiding that.

Parcelling is unaffected. writeToParcel stores the constant name and nothing more, and the flow and step come back with the constant when it is restored, so there is no reason to write them. I say so in the header, because a reader who sees new constructor data on a Parcelable will naturally wonder whether it has been forgotten. Every raw string is also identical to what it is now, so the events sent under these names keep their meaning.

A test should pin the exact contents of screens for every Flow, with the one-click request flow as the case that catches a return to declaration order. It should walk nextInFlow from REQUEST_TOUR_STEP_1 through to REQUEST_TOUR_FINISHED and then null, check that SCHEDULE_TOUR_STEP_3 has no successor and is not finished, and check that REQUEST_TOUR_V2 and SAVED have neither flow nor successor. A last check, that no constant has a step without a flow, guards against a slip the constructor itself would accept.

@@ -3,6 +3,8 @@
  * Parcelable by writing the constant name and restoring it with valueOf. Many rawValues differ
  * from the lowercased name, so the parcel form and the raw string must not be confused:
  * ACCOUNT_CREATE parcels as "ACCOUNT_CREATE", but its rawValue is "create_account".
+ * Screens that form a multi-step flow also carry that flow and their step. Neither is written to
+ * the parcel, since both come back with the constant.
  */
 package com.elvotec.domain.service
 
@@ -12,9 +14,16 @@
 /**
  * The suppression only affects IDE spell checking of the names and strings and has no runtime
  * effect.
+ *
+ * flow is null for a screen that stands alone. step counts from 1 within the flow and is null for
+ * the screen that marks the flow as finished.
  */
 @Suppress("SpellCheckingInspection")
-enum class TrackingScreenName(val rawValue: String) : Parcelable {
+enum class TrackingScreenName(
+    val rawValue: String,
+    val flow: Flow? = null,
+    val step: Int? = null
+) : Parcelable {
     ACCOUNT("account"),
     ACCOUNT_CREATE("create_account"),
     ACCOUNT_FORGOT_PASSWORD("forgot_password"),
@@ -23,7 +32,7 @@
     LIGHT_DARK_MODE("set_light_dark_mode"),
     PRIVACY_AND_DATA("privacy_and_data"),
     FILTERS("filters"),
-    CONTACT_STEP_1("contact_step_1"),
+    CONTACT_STEP_1("contact_step_1", Flow.CONTACT, 1),
     MEDIA_GALLERY("media_gallery"),
     ONBOARDING_LOCATION("onboarding_location"),
     ONBOARDING_LOCATION_SEARCH("onboarding_location_search"),
@@ -36,18 +45,18 @@
     PDP_FLOOR_PLAN_UNIT("pdp_unit_plan"),
     PDP_SCHOOL_DISCLAIMER("pdp_school_disclaimer"),
     REQUEST_TOUR_V2("request_tour_v2"),
-    REQUEST_TOUR_STEP_1("request_tour_step_1"),
-    REQUEST_TOUR_STEP_2("request_tour_step_2"),
-    REQUEST_TOUR_STEP_3("request_tour_step_3"),
-    REQUEST_TOUR_FINISHED("request_tour_finished"),
-    SCHEDULE_TOUR_STEP_1("schedule_tour_step_1"),
-    SCHEDULE_TOUR_STEP_2("schedule_tour_step_2"),
-    SCHEDULE_TOUR_STEP_3("schedule_tour_step_3"),
-    REVIEW_SUBMISSION_STEP_1("review_submission_step_1"),
-    REVIEW_SUBMISSION_STEP_2("review_submission_step_2"),
-    REVIEW_SUBMISSION_STEP_3("review_submission_step_3"),
-    REVIEW_SUBMISSION_STEP_4("review_submission_step_4"),
-    REVIEW_SUBMISSION_FINISHED("review_submission_finished"),
+    REQUEST_TOUR_STEP_1("request_tour_step_1", Flow.REQUEST_TOUR, 1),
+    REQUEST_TOUR_STEP_2("request_tour_step_2", Flow.REQUEST_TOUR, 2),
+    REQUEST_TOUR_STEP_3("request_tour_step_3", Flow.REQUEST_TOUR, 3),
+    REQUEST_TOUR_FINISHED("request_tour_finished", Flow.REQUEST_TOUR),
+    SCHEDULE_TOUR_STEP_1("schedule_tour_step_1", Flow.SCHEDULE_TOUR, 1),
+    SCHEDULE_TOUR_STEP_2("schedule_tour_step_2", Flow.SCHEDULE_TOUR, 2),
+    SCHEDULE_TOUR_STEP_3("schedule_tour_step_3", Flow.SCHEDULE_TOUR, 3),
+    REVIEW_SUBMISSION_STEP_1("review_submission_step_1", Flow.REVIEW_SUBMISSION, 1),
+    REVIEW_SUBMISSION_STEP_2("review_submission_step_2", Flow.REVIEW_SUBMISSION, 2),
+    REVIEW_SUBMISSION_STEP_3("review_submission_step_3", Flow.REVIEW_SUBMISSION, 3),
+    REVIEW_SUBMISSION_STEP_4("review_submission_step_4", Flow.REVIEW_SUBMISSION, 4),
+    REVIEW_SUBMISSION_FINISHED("review_submission_finished", Flow.REVIEW_SUBMISSION),
     SAVED("saved"),
     /**
      * SRP_LIST maps to plain "srp", and SRP_LOCATION below maps to "srp_location_search".
@@ -83,17 +92,48 @@
      * The one-click constants use "contact" and "request_tour" wording in rawValue instead of
      * their names.
      */
-    ONE_CLICK_LEAD_EMAIL("contact_one_click"),
-    ONE_CLICK_LEAD_EMAIL_FINISHED("contact_one_click_finished"),
-    ONE_CLICK_LEAD_REQUEST_FINISHED("request_tour_one_click_finished"),
-    ONE_CLICK_LEAD_REQUEST("request_tour_one_click"),
+    ONE_CLICK_LEAD_EMAIL("contact_one_click", Flow.ONE_CLICK_LEAD_EMAIL, 1),
+    ONE_CLICK_LEAD_EMAIL_FINISHED("contact_one_click_finished", Flow.ONE_CLICK_LEAD_EMAIL),
+    ONE_CLICK_LEAD_REQUEST_FINISHED("request_tour_one_click_finished", Flow.ONE_CLICK_LEAD_REQUEST),
+    ONE_CLICK_LEAD_REQUEST("request_tour_one_click", Flow.ONE_CLICK_LEAD_REQUEST, 1),
     OPEN_SOURCES_LICENSES("open_source_license"),
     TCR_CALCULATOR("tcr_calculator");
+
+    /**
+     * True only for a screen that marks completion. The last numbered step of a flow without such
+     * a screen, like SCHEDULE_TOUR_STEP_3, is not finished.
+     */
+    val isFlowFinished: Boolean
+        get() = flow != null && step == null
+
+    /**
+     * The screen that follows in the same flow, or null at its end and outside any flow.
+     */
+    val nextInFlow: TrackingScreenName?
+        get() = flow?.screens?.let { it.getOrNull(it.indexOf(this) + 1) }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
+    }
+
+    enum class Flow {
+        CONTACT,
+        REQUEST_TOUR,
+        SCHEDULE_TOUR,
+        REVIEW_SUBMISSION,
+        ONE_CLICK_LEAD_EMAIL,
+        ONE_CLICK_LEAD_REQUEST;
+
+        /**
+         * Sorted by step with the finished screen last. Declaration order would not do, because
+         * ONE_CLICK_LEAD_REQUEST_FINISHED is declared before ONE_CLICK_LEAD_REQUEST.
+         */
+        val screens: List<TrackingScreenName>
+            get() = TrackingScreenName.values()
+                .filter { it.flow == this }
+                .sortedBy { it.step ?: Int.MAX_VALUE }
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingScreenName> {
